If the list row layout lacks one of the child views the row needs, inflation succeeds silently and the row crashes later with a bare NullPointerException. Make such a layout fail as soon as it is inflated, naming the missing view, so layout mistakes are quick to trace.

onFinishInflate stores six findViewById results in fields and checks none of them. findViewById returns null when the inflated layout has no view with the requested id, and the cast lets null through, so a renamed or forgotten id leaves a null field and no sign of trouble. The failure comes later, when resetView uses the field: arrow, for instance, is dereferenced on every call, first for its visibility and then for its image. The resulting NullPointerException points at the place where the row is filled, not at the layout that is wrong.

I want the check where the lookup happens, because that is the moment the layout is known to be incomplete and the id is still at hand. Null checks around each use in resetView would hide the mistake and show a half-filled row, which is worse than a crash during development. One small private lookup method keeps the six assignments uniform. It returns View, so the existing casts stay and a view of the wrong type still fails with a ClassCastException as it does today. The message uses the resource entry name, since a numeric id means little to a reader.

Take a layout without iv_statue_parent_arrow. At present arrow becomes null, inflation finishes, and resetView throws at arrow.setVisibility. With the check, inflation stops with an IllegalStateException saying "Row layout has no view iv_statue_parent_arrow". With a layout that holds all six ids, the fields receive the same views as before.

The one difference a caller can notice is timing: a row with a missing child that is inflated but never filled now fails too. One adapter inflates the row and then calls resetView on it, so I consider that acceptable. LayoutInflater probably wraps the exception in an InflateException, so a test should look at the cause, expect the missing id's name in its message, and also confirm that a complete layout inflates and fills normally.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,12 +61,12 @@
 
         // Views are looked up once inflation finishes, so resetView needs a row inflated from
         // layout.
-        iconIv = (ImageView) findViewById(R.id.iv_icon_parent_list);
-        personTv = (TextView) findViewById(R.id.tv_person_parent_list);
-        contentTv = (TextView) findViewById(R.id.tv_type_parent_list);
-        timeTv = (TextView) findViewById(R.id.tv_time_parent_list);
-        statueTv = (TextView) findViewById(R.id.tv_statue_parent_list);
-        arrow = (ImageView) findViewById(R.id.iv_statue_parent_arrow);
+        iconIv = (ImageView) findRequiredView(R.id.iv_icon_parent_list);
+        personTv = (TextView) findRequiredView(R.id.tv_person_parent_list);
+        contentTv = (TextView) findRequiredView(R.id.tv_type_parent_list);
+        timeTv = (TextView) findRequiredView(R.id.tv_time_parent_list);
+        statueTv = (TextView) findRequiredView(R.id.tv_statue_parent_list);
+        arrow = (ImageView) findRequiredView(R.id.iv_statue_parent_arrow);
 
     }
 
@@ -90,4 +91,14 @@
         // The arrow image is set on every call, even when the arrow is hidden.
         arrow.setImageResource(R.mipmap.arrow_next);
     }
+
+    // Fails during inflation, naming the missing id, when the row layout lacks a needed view.
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
